The month calendar cannot be reused after it first appears. Tapping a selectable day reports it, but the highlight stays on the day the calendar opened with. Calling setTheDay again attaches a second copy of the calendar layout under the first. Once the highlight can move, recycled grid cells would also keep the blue background or white text of an earlier binding. The grid should always mark the day the listener last received, and setting a new day should redraw the one existing grid. Blank, grey and plain cells must look exactly as they do today.

Today the selection is fixed when the grid is built. init formats theInDay as a padded "yyyy-MM-dd" string and passes it to a new calendarGridViewAdapter as selected. getView then paints the cell whose padded date equals selected with an opaque blue background and white text. The click listener checks that the tapped day is in the option list, builds the padded choiceDay and hands it to the callBack. Nothing tells the adapter about the new day, so the highlight never moves.

Here is an example. The option string is "2017-3-5,2017-3-9" and setTheDay gets 5 March 2017. The adapter's optiondate becomes ",2017-3-5,2017-3-9,". Cell "2017-03,5" is drawn blue and cell "2017-03,9" white. Tapping the 9 calls the listener with "2017-03-09", but the 5 stays blue and positionIn stays "2017-3-5". The screen and the reported value disagree.

The second problem is in init itself. Every call inflates comm_calendar into CalendarLayout.this with attachToRoot set to true, so a second setTheDay appends another copy of the layout to this LinearLayout. With attachToRoot true, inflate returns the root, which is this layout and not the new child. The findViewById for gv_calendar then probably finds the first grid again. The new adapter lands on the old grid and the freshly inflated one stays empty underneath it. In both readings the view keeps growing on each call.

The fix for the second problem is to inflate once. I keep the grid in a field, gv. init inflates and looks it up only while that field is null. On every call init still builds gvList, creates a fresh adapter with the new selected day, and sets it on the same grid. Making a new adapter per call is simpler than teaching one adapter to swap its list, day and options. gvList is already a new ArrayList in every init, so nothing old leaks in. The click listener can still be set on every init. setOnItemClickListener replaces the previous one, so I leave it at its current indentation rather than nest it inside the inflate guard.

The listener used to close over a local adapter. I need to replace the adapter on later calls and also reach it from outside the anonymous class. So gridViewAdapter becomes a field too. The listener reads gridViewAdapter.optiondate and will call the adapter's new method through that field. It therefore always talks to the adapter that is currently on the grid.

To move the highlight, the adapter gets a small method that stores a new padded "yyyy-MM-dd" in selected and calls notifyDataSetChanged. The listener calls it with choiceDay after the option-list check passes and before the callback runs. By the time the caller hears about the day, the grid has been asked to redraw it as selected. I considered leaving this to the caller through a public setter on CalendarLayout. That would make every caller repeat the same step for something the widget already knows, so the widget does it itself. positionIn needs no extra handling. getView already assigns it when it draws the selected cell, so after the redraw it holds the unpadded "2017-3-9".

Moving the highlight exposes a recycling fault in getView that no one could hit before. getView only ever sets colours. It never restores them: blank cells skip all colouring, and the white and grey branches set only a background colour. When the grid redraws after a tap, the view that showed the 5 gets rebound to the 5 as a plain option day. It receives a white background but keeps its white text, so the number vanishes. Recycling while scrolling can likewise hand a blue or grey view to a blank cell, which would keep that colour.

The remedy is to reset every cell to the item layout's own look before colouring it, so each binding starts from the same state a freshly inflated view has. When the holder is created, I record the text view's ColorStateList and the background drawable. At the top of each binding I restore both, and only then do the existing branches apply blue, white or grey.

The background needs some care. View.setBackgroundColor may recolour an existing ColorDrawable in place after mutating it, instead of replacing it. Holding the Drawable instance itself is therefore risky, because a later setBackgroundColor could change the remembered default. I keep the drawable's ConstantState, captured right after inflation before any colour is set, and create a new drawable from it on each reset. If the layout has no background, the stored state is null and the reset sets a null background. That matches a freshly inflated plain view. A drawable that offers no constant state would also reset to null. I accept that for an item layout that most likely uses a colour or a resource drawable.

Resetting also means blank cells now get restored explicitly. On a first draw, that gives back exactly what the inflated view had, so blank cells look as before. The comment on the blank-cell line says they skip all colouring, which is no longer quite true, so I reword it to say they keep the restored plain look. The setTheDay comment also changes: it should say that a later call redraws the same grid.

The needed imports are android.graphics.drawable.Drawable for the ConstantState type and android.content.res.ColorStateList for the saved text colours. GrideViewHolder gains the two fields. setBackgroundDrawable is used because it exists on every API level, and the project's minimum level is probably below the one that introduced setBackground.

The caller keeps its contract. It constructs the layout with the option string, calls setTheDay once and registers a listener. It still receives "yyyy-MM-dd" from the same taps, and taps on grey or blank cells still do nothing because the early return and the blank check come before the new call. The only visible difference for that caller is that the tapped day turns blue once the grid redraws after the tap, which matters little if the popup closes on selection.

A test should pin down four things. After tapping the 9 in the example, the 9 is blue and the 5 is white with readable default text. Calling setTheDay twice leaves exactly one grid child, and it shows the second month. A blank cell bound from a view that was previously blue gets the plain background back. positionIn follows the tapped day.

@@ -9,7 +9,9 @@
 package com.dalmevo.bjbus.business.calender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 	private String optionDateString;
 	private OnDaySelectListener callBack;
+	/**
+	 * Inflated on the first init and reused afterwards, so a later setTheDay replaces the month
+	 * instead of attaching another grid below it.
+	 */
+	private calenderGridView gv;
+	/**
+	 * The adapter currently on gv; the click listener moves its selection to the tapped day.
+	 */
+	private calendarGridViewAdapter gridViewAdapter;
 
 	public CalendarLayout(Context context, String option) {
 		super(context);
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * init runs only from here, so the grid appears only after a day is set.
+	 * init runs only from here, so the grid appears only after a day is set. Calling it again
+	 * redraws the same grid for the month of the new day.
 	 */
 	public void setTheDay(Date inDay) {
 		theInDay = inDay;
@@ -93,13 +105,16 @@
 		String YM = cal.get(Calendar.YEAR) + "-"
 				+ getMonth(cal.get(Calendar.MONTH) + 1);// 2017-10
 		setGvListData(tempSum, dayNumInMonth, YM);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.comm_calendar, CalendarLayout.this, true);
-		calenderGridView gv = (calenderGridView) view
-				.findViewById(R.id.gv_calendar);
+		if (gv == null) {
+			// The layout is attached to this view only once; later calls reuse its grid.
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.comm_calendar, CalendarLayout.this, true);
+			gv = (calenderGridView) view
+					.findViewById(R.id.gv_calendar);
+		}
 		// Formatted with zero padding so it can be compared with the adapter's padded cell date.
 		String selectedday = new SimpleDateFormat("yyyy-MM-dd").format(theInDay);
-		calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(
+		gridViewAdapter = new calendarGridViewAdapter(
 				gvList, selectedday, optionDateString);
 		gv.setAdapter(gridViewAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +141,9 @@
 						day = "0" + date[1];
 					}
 					String choiceDay = date[0] + "-" + day;// 完成选择的月份,但是这里不需要判断大小，直接赋值
+					// Moves the highlight to the tapped day before reporting it, so the grid
+					// always marks the day the listener last received.
+					gridViewAdapter.setSelected(choiceDay);
 					if (callBack != null) {
 						callBack.onDaySelectListener(view, choiceDay);
 					}
@@ -205,6 +223,15 @@
 			// Wrapping with commas makes every entry end in ",", so a contains(date + ",") check
 			// needs the day's full digits before the comma.
 			this.optiondate = "," + temp + ",";
+		}
+
+		/**
+		 * Replaces the selected day, given as padded "yyyy-MM-dd", and redraws the grid so the
+		 * blue highlight follows it.
+		 */
+		public void setSelected(String day) {
+			selected = day;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -232,13 +259,24 @@
 				holder = new GrideViewHolder();
 				holder.tvDay = (TextView) convertView
 						.findViewById(R.id.tv_calendar_day);
+				// Remembers how the item layout draws a plain cell. The constant state is kept
+				// rather than the drawable, because setBackgroundColor may recolour it in place.
+				Drawable background = convertView.getBackground();
+				holder.defaultBackground = background == null ? null
+						: background.getConstantState();
+				holder.defaultTextColors = holder.tvDay.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (GrideViewHolder) convertView.getTag();
 			}
+			// A recycled view may still carry the blue, white or grey of an earlier binding, so
+			// every cell starts again from the item layout's own look.
+			convertView.setBackgroundDrawable(holder.defaultBackground == null ? null
+					: holder.defaultBackground.newDrawable());
+			holder.tvDay.setTextColor(holder.defaultTextColors);
 			String datestr = getItem(position);// format 样式 2017-10,16
 			String[] s = datestr.split(",");
-			// Blank cells only show a space and skip all colouring below.
+			// Blank cells only show a space and keep the plain look restored above.
 			holder.tvDay.setText(s[1]);
 			// 以下就是判断是否可选的日期了
 			if (!s[1].equals(" ")) {
@@ -284,6 +322,9 @@
 
 	static class GrideViewHolder {
 		TextView tvDay;// 显示从日期
+		// The item layout's own background and text colours, restored before each binding.
+		Drawable.ConstantState defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
